In RomDetailBody, the artwork fallback order is repeated in almost every AppSortOrder branch. The condition for showing the subtitleContent button and the handler that sets menuState are each written twice, once per action bar layout. A future fix to any of these rules can easily miss a copy. State each rule once. The artwork chosen for every source and the buttons shown in each layout must stay the same. The menu button should also always set the menuState currently passed in, even if a caller replaces that state object between recompositions.

The artwork selection is a when expression over effectiveSource, and each branch returns a complete chain of nullable paths. SCREENSHOT, BACKGROUND, TITLE_SCREEN, MARQUEE and MIXIMAGE all end with the same two steps, rom.physicalMediaPath and then rom.artworkPath. Only the first operand differs between them. The shared rule is therefore spelled out five times, and the two remaining branches contain shorter variants of it.

The action bar has the same weakness on a smaller scale. The test that rom.emulatorPackage or rom.launchCommand is non-null guards the subtitleContent button in both the full and the compact branch. The comment in the full branch even points out that the compact branch uses the same check. The lambda that sets menuState.value to true is also built separately in each branch. Nothing but care keeps these pairs in agreement.

For the artwork, I want the when to answer one question only: which path does this source prefer? The result goes into preferredPath, and a single line after it applies the common fallback to physicalMediaPath and artworkPath. The when stays an expression without an else branch, so a new AppSortOrder value still causes a compile error until someone chooses a path for it. Adding an else that covers the common case would be shorter, but it would lose that check.

COVER is the branch that needs thought, because its order is reversed: artworkPath first, then physicalMediaPath. With the shared tail, its chain becomes artworkPath, physicalMediaPath, artworkPath. The last operand is reached only when the first one was already null, so it cannot change the result. PhysicalMedia and BOX_ART behave the same way, since physicalMediaPath is simply consulted twice before artworkPath. This assumes that the rom properties return the same value on consecutive reads, which is probably the case for a GameInfo.

Take a COVER entry with artworkPath null and physicalMediaPath "/m/disc.png". The present branch evaluates rom.artworkPath ?: rom.physicalMediaPath and yields "/m/disc.png". In the new form preferredPath is null, the fallback reads physicalMediaPath, and imagePath is again "/m/disc.png". If both are set, with artworkPath "/m/cover.png", both forms stop at "/m/cover.png", because preferredPath is non-null and the fallback is never consulted.

For a SCREENSHOT entry where screenshotPath and physicalMediaPath are null and artworkPath is "/m/cover.png", the present chain falls through two nulls and returns "/m/cover.png". The new form gets null for preferredPath, null for physicalMediaPath, and then the same "/m/cover.png". If all the paths are null, imagePath is null in both forms, and the image is skipped as it is today. The line that resolves imageSourceOverride against defaultImageSource is not involved, so an override keeps its precedence.

In the action bar, I compute canLaunch once inside the Row, just before the compactLayout test, and both branches read it. With emulatorPackage null and launchCommand set to "run", the present condition is true in either layout, and canLaunch is true as well. With both null, it is false and neither layout shows the button. The computation consists of two null checks, so doing it ahead of the branch has no meaningful cost. I keep it as a local value rather than a class property, because only this Row needs it.

Sharing the menu handler is less mechanical, because remember is tied to a position in the composition. Today each branch has its own remember without keys, so switching compactLayout discards one lambda and builds another from the current instance. If I moved the call above the branch unchanged, the lambda would survive that switch. It captures the RomDetailBody instance that created it, so it could go on writing to an older menuState in a case where the present code picks up the new one.

I therefore key the shared remember on menuState. As long as the caller passes the same MutableState, the handler is reused, now also across a layout switch. If the caller passes a different object, the handler is rebuilt and the next click sets the new flag. This is a small change from today, because an unkeyed remember that stays in the same layout keeps writing to the first state object it captured. For a caller that keeps one state object for the lifetime of the screen, which is probably the normal usage, a click has the same effect as before.

I considered merging more of the two action bar branches, since both offer the subtitleContent and menu buttons. However, the labels differ between the layouts, for example SubtitleButtonLabel against CompactSubtitleButtonLabel, and the full layout places other buttons between these two. Merging them would need additional layout checks around each label, which is harder to read than two separate branches. Sharing the condition and the handler removes the risk of divergence and leaves the button order alone.

Several comments have to follow the code. The overview at the top speaks of per-source fallbacks, which would be misleading once there is a single shared order. The notes on COVER and SCREENSHOT describe chains that no longer sit in their branches, so the explanation belongs next to the fallback line, including why the repeated operand is harmless. The comment about the duplicated launch check should refer to canLaunch instead. The constructor and the invoke operator keep their signatures, so the place in RomDetailComponents.kt that constructs RomDetailBody needs no change.

A test should pin down the artwork result for each AppSortOrder value with the preferred path present, with only physicalMediaPath and artworkPath present, with only artworkPath present, and with everything null. COVER deserves its own case with both of its paths set, because that is where the reversed order shows. For the action bar, I would check the subtitleContent button in both layouts with only emulatorPackage set, with only launchCommand set, and with neither. A final case should replace menuState between recompositions, click the menu button, and expect the new state to become true while the old one stays untouched.

@@ -4,7 +4,7 @@
  * body with artwork and metadata rows, then an optional action bar. The class keeps no mutable
  * state of its own. Each button runs a lambda or view model handed in through the constructor, or
  * sets one of the shared MutableState flags. The artwork path comes from the override source when
- * one is set, otherwise from the default source, with per-source fallbacks. The action bar shows
+ * one is set, otherwise from the default source, with a shared fallback order. The action bar shows
  * either a full button set or a compact one, depending on compactLayout.
  */
 package app.ui.search
@@ -148,42 +148,25 @@
                 // COVER resolves to COVER.
                 val effectiveSource = imageSourceOverride ?: defaultImageSource
 
-                // Artwork image; every specific source falls back to physicalMediaPath, then artworkPath
-                val imagePath = when (effectiveSource) {
-                    // As a when expression with no else branch, it must cover every AppSortOrder
-                    // value. PhysicalMedia and BOX_ART share this branch.
-                    AppSortOrder.PhysicalMedia, AppSortOrder.BOX_ART -> {
-                        rom.physicalMediaPath ?: rom.artworkPath
-                    }
-
-                    // COVER reverses the usual order: it tries artworkPath first and then
-                    // physicalMediaPath, with no third fallback.
-                    AppSortOrder.COVER -> {
-                        rom.artworkPath ?: rom.physicalMediaPath
-                    }
-
-                    // For SCREENSHOT with screenshotPath and physicalMediaPath both null, the
-                    // result is artworkPath. If all three are null, no image is drawn.
-                    AppSortOrder.SCREENSHOT -> {
-                        rom.screenshotPath ?: rom.physicalMediaPath ?: rom.artworkPath
-                    }
-
-                    AppSortOrder.BACKGROUND -> {
-                        rom.fanartPath ?: rom.physicalMediaPath ?: rom.artworkPath
-                    }
-
-                    AppSortOrder.TITLE_SCREEN -> {
-                        rom.titlescreenPath ?: rom.physicalMediaPath ?: rom.artworkPath
-                    }
-
-                    AppSortOrder.MARQUEE -> {
-                        rom.marqueeImagePath ?: rom.physicalMediaPath ?: rom.artworkPath
-                    }
-
-                    AppSortOrder.MIXIMAGE -> {
-                        rom.miximagePath ?: rom.physicalMediaPath ?: rom.artworkPath
-                    }
-                }
+                // Each source names only the path it prefers. As a when expression with no else
+                // branch, it must cover every AppSortOrder value. PhysicalMedia and BOX_ART share
+                // a branch.
+                val preferredPath = when (effectiveSource) {
+                    AppSortOrder.PhysicalMedia, AppSortOrder.BOX_ART -> rom.physicalMediaPath
+                    AppSortOrder.COVER -> rom.artworkPath
+                    AppSortOrder.SCREENSHOT -> rom.screenshotPath
+                    AppSortOrder.BACKGROUND -> rom.fanartPath
+                    AppSortOrder.TITLE_SCREEN -> rom.titlescreenPath
+                    AppSortOrder.MARQUEE -> rom.marqueeImagePath
+                    AppSortOrder.MIXIMAGE -> rom.miximagePath
+                }
+
+                // Artwork image; every source falls back to physicalMediaPath, then artworkPath.
+                // COVER, PhysicalMedia and BOX_ART meet their preferred path a second time here,
+                // but only after it was null, so the repeat has no effect. COVER therefore still
+                // tries artworkPath before physicalMediaPath.
+                val imagePath = preferredPath ?: rom.physicalMediaPath ?: rom.artworkPath
+
                 // When every candidate path is null, the image and its height are skipped
                 // entirely. The path is read as a local file. Reading densityState.value during
                 // composition means a change to detailImageHeight recomposes this block.
@@ -290,6 +273,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Both layouts offer launching only with an emulator package or a launch command.
+                    val canLaunch = rom.emulatorPackage != null || rom.launchCommand != null
+
+                    // Sets menuState to true. This class never clears it. The key makes a click set
+                    // the state object that is currently passed in, in either layout.
+                    val openMenu = remember(menuState) { { menuState.value = true } }
+
                     // The full layout shows every action. The compact layout keeps only the
                     // launch, menu-flag and start actions.
                     if (!compactLayout) {
@@ -312,10 +302,9 @@
                             FavoriteButtonLabel()
                         }
 
-                        // The button wired to subtitleContent appears only when the entry has an
-                        // emulator package or a launch command. The same check is used in the
-                        // compact branch.
-                        if (rom.emulatorPackage != null || rom.launchCommand != null) {
+                        // The button wired to subtitleContent appears only when canLaunch is true.
+                        // The compact branch reads the same value.
+                        if (canLaunch) {
                             TextButton(onClick = subtitleContent) {
                                 SubtitleButtonLabel()
                             }
@@ -357,8 +346,6 @@
                         // always receives non-null lists.
                         CompanionRowButton(tabTitles.orEmpty(), tabIcons.orEmpty(), tabContent, tabIndicator)
 
-                        // Sets menuState to true. This class never clears it.
-                        val openMenu = remember { { menuState.value = true } }
                         TextButton(onClick = openMenu) {
                             MenuStateButtonLabel()
                         }
@@ -368,12 +355,11 @@
                     } else {
                         // The compact bar shows at most three buttons: launch when possible, the
                         // menu flag, and the start action.
-                        if (rom.emulatorPackage != null || rom.launchCommand != null) {
+                        if (canLaunch) {
                             TextButton(onClick = subtitleContent) {
                                 CompactSubtitleButtonLabel()
                             }
                         }
-                        val openMenu = remember { { menuState.value = true } }
                         TextButton(onClick = openMenu) {
                             CompactMenuStateButtonLabel()
                         }
